Scheduled messages can only be streamed for one conversation at a time. Code that needs them for several conversations has to open one stream per conversation and join the results itself, deciding each time how to treat repeated ids and conversations that have not answered yet.

Offer a single stream covering a collection of conversations. Each emission should hold the current messages of every requested conversation, keyed by its id string, starting once all have reported. Repeated ids count once, and an empty collection yields one empty result. Each conversation's query stays traced as today, and single-conversation streaming must not change.

Today the class answers one question: what scheduled messages does this conversation hold. It builds a query context with a fresh random id and the current time, and hands `Performance.trackFlow` a lambda that asks `dataSource` for the flow belonging to one `conversationIdString`. The class documentation says the same thing, "the stored scheduled messages of one conversation". Nothing here accepts more than one id.

The gap shows as soon as somebody wants two conversations together. Take ids "a" and "b", where "a" has one scheduled message m1 and "b" has none. With the present lines the caller calls `observe` twice and holds two unrelated flows, one emitting [m1] and the other an empty list. Neither list says which conversation was asked for, so the caller has to remember that and do the joining. With the new method the same two ids give one flow whose first emission is a map with "a" mapped to [m1] and "b" mapped to the empty list.

I build the new method, `observeAll`, on top of `observe` instead of adding a second route to the repository. The repository call takes a single id string, and a query over many ids would need support in the data source, which is outside this class. Going through `observe` also means each conversation still gets its own query context and its own trace, so the performance data for CommunicationLocalDataSource_observeScheduledMessages keeps meaning one query for one conversation. One umbrella trace over the whole set would blur that.

For the joining I start from a flow holding an empty map and fold each conversation in with `FlowKt.combine`. The alternative is to merge the flows and accumulate whatever arrives, but that would emit half-filled maps at first, and a reader could not tell a conversation without scheduled messages from one whose query has not answered. `combine` waits until both sides have a value, so after the fold the first map contains every requested id. The price is that one slow query delays the first emission for all, which I accept because a complete map is easier to use correctly.

The keys are the id strings, not the boxes or the `ConversationId` objects. The string is exactly what goes to the repository, and its equality is certain, whereas whether the box or the id class compares by value would still have to be checked. The same string decides repetition: for "a", "b", "a" the set of observed ids rejects the third entry, so two queries are opened and the map has two entries, in the order in which the ids first appear.

An empty collection never enters the loop, so the starting flow comes back as it is: it emits one empty map and completes. That suits a caller that simply has nothing selected, since it receives a value instead of waiting forever. A failure in one conversation's flow fails the combined flow, because `combine` passes the exception on. I leave that alone, as hiding it behind a missing or empty entry would be misleading.

Each emission has to be a map of its own. If the fold wrote into one shared map, a collector that kept the previous value, for instance to compare it with the next one, would see it change underneath. So a small helper, `withMessages`, copies the collected map into a new `LinkedHashMap` and puts the conversation's list in. This copies once per conversation in the chain, which is quadratic in the number of conversations in the worst case, but the sets are probably small and the lists themselves are not copied. The helper does not suspend, so the lambda can ignore its continuation argument and return the map directly.

Existing callers keep what they have. The Kotlin `invoke` operator takes one `ValueBox<ConversationId>` and returns a flow of a list, and the view model receives this class as a dependency; both rely on members I do not alter. The new operation has a name of its own instead of overloading `observe`, so no existing call can become ambiguous. The two descriptive comments that speak only of one conversation need a sentence each about the combined stream.

Tests should use a fake repository with controllable flows per id. They should pin that nothing is emitted while only "a" has reported, that the first map holds both entries once "b" reports, and that a later change in "a" gives a new map with the entry for "b" intact and the earlier map unchanged. Two more cases cover a repeated id, which must reach the repository once per collection, and the empty collection, which must emit one empty map and finish.

@@ -4,7 +4,8 @@
  * use-case context and a boxed conversation id. observe builds a child service context that
  * describes the database query and passes it to Performance.trackFlow. The lambda given to
  * trackFlow receives a trace and asks the repository for the flow with that trace and the id
- * string.
+ * string. observeAll takes several boxed ids, calls observe once per distinct id and combines the
+ * resulting flows into one flow of messages by conversation id.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.telmelia.logging.performance.Performance;
 import com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +26,13 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Streams the stored scheduled messages of one conversation (the scheduled message list), traced as
- * the local query CommunicationLocalDataSource_observeScheduledMessages.
+ * the local query CommunicationLocalDataSource_observeScheduledMessages. Several conversations can
+ * also be streamed together, in which case each of them is still queried and traced on its own.
  */
 public final class ObserveScheduledMessagesUseCase implements FlowUseCase<ValueBox<ConversationId>> {
 
@@ -62,6 +68,30 @@
         return (Flow<java.util.List<ScheduledMessageEntity>>) Performance.trackFlow(queryContext, trace -> this.dataSource.observeScheduledMessages(trace, conversationIdString));
     }
 
+    /**
+     * Streams the stored scheduled messages of several conversations as one map from conversation
+     * id string to messages, in the order in which the ids first appear in params.
+     *
+     * The first map is emitted once every conversation has reported, so a conversation without
+     * scheduled messages is present with an empty list. Repeated ids are queried once. With no
+     * conversations the flow emits one empty map and completes.
+     */
+    public final Flow<Map<String, java.util.List<ScheduledMessageEntity>>> observeAll(UseCaseContext context, Collection<ValueBox<ConversationId>> params) {
+        Map<String, java.util.List<ScheduledMessageEntity>> noMessages = MapsKt.emptyMap();
+        Flow<Map<String, java.util.List<ScheduledMessageEntity>>> combined = FlowKt.flowOf(noMessages);
+        Set<String> observedIds = new HashSet<>();
+        for (ValueBox<ConversationId> param : params) {
+            String conversationIdString = param.value.id;
+            if (!observedIds.add(conversationIdString)) {
+                continue;
+            }
+            // withMessages never suspends, so the continuation is not needed.
+            combined = FlowKt.combine(combined, observe(context, param),
+                    (collected, messages, continuation) -> withMessages(collected, conversationIdString, messages));
+        }
+        return combined;
+    }
+
     @Override
     public final String getName() {
         return "ObserveScheduledMessagesUseCase";
@@ -72,4 +102,14 @@
         // No extras are returned.
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns a copy of collected that also holds the messages of the given conversation. Copying
+     * keeps maps that were already emitted unchanged.
+     */
+    private static Map<String, java.util.List<ScheduledMessageEntity>> withMessages(Map<String, java.util.List<ScheduledMessageEntity>> collected, String conversationIdString, java.util.List<ScheduledMessageEntity> messages) {
+        Map<String, java.util.List<ScheduledMessageEntity>> result = new LinkedHashMap<>(collected);
+        result.put(conversationIdString, messages);
+        return result;
+    }
 }
